The home screen fetches hot bids and mid-page banners at the same time, and both requests hide the loading indicator when they end. Whichever request finishes first hides it, so the indicator disappears while the other section is still loading and the screen looks finished when it is not. The loading indicator should stay up until both the hot bid list and the mid-page banners have completed or failed. A request made on its own, without the other one running, should still hide the indicator as soon as it ends. The smart-bid loading path should stay exactly as it is.

Right now loadHotBids and loadMidBanners each call getView().hideLoading() from both onCompleted and onError. The comment inside loadHotBids already admits the flaw: whichever request ends first hides the indicator, even while the other is still running. Nothing in the presenter knows whether the other request is still in flight, so each callback acts as if it were the only one. The cause is missing shared state between the two subscriptions, not a bug in either one.

I want the presenter to remember which of the two requests is outstanding and to call hideLoading only when neither is. A counter is the obvious choice, but it has a trap. BasePresenter probably unsubscribes everything registered through addSubscription when the view detaches. An unsubscribed Subscriber gets neither onCompleted nor onError, so a counter would stay raised forever, and every later load would add to it and never reach zero. Two booleans recover from this. hotBidsPending and midBannersPending are each set to true just before their own request is subscribed and cleared in that request's terminal callbacks. If a detach leaves a flag stuck at true, the next call to the same load method sets it again and clears it when that call ends. The home screen probably reloads both sections together, so stale state does not outlast the next refresh.

A small private helper, finishHomeLoad, checks both flags and calls getView().hideLoading() only when both are false. Each terminal callback clears its own flag and then calls the helper. That keeps the rule in one place rather than repeating the condition in four callbacks. The flags are set before addSubscription(...subscribe(...)). If an observable ever ends synchronously during subscribe, the clear still runs after the set, so the flag never ends up stuck at true.

Here is the usual case. Both loads start, hot bids finishes first, and the mid banners are still in flight. Today onCompleted in loadHotBids calls hideLoading at once and the spinner vanishes early. With the change, hotBidsPending goes false but midBannersPending is still true, so nothing is hidden. When the mid banners finish or fail, both flags are false and hideLoading runs once. If loadHotBids is called on its own, midBannersPending is false, so the indicator hides as soon as hot bids end, the same as today.

Errors count the same as completion. onError clears the flag exactly as onCompleted does, so one failing request cannot keep the spinner up for good. Showing data is unchanged: onResult still only calls showHotBids or showMidBanners when the result code is 1. A non-1 code or an error still shows nothing. It now also holds back the hide until the sibling request ends.

Threading matters a little. The callbacks are probably delivered on the main thread by applyReloginAndSchedulers, and the load methods are called from the fragment on the main thread too. So plain boolean fields are enough, with no atomics or extra imports. One case stays imperfect. If loadHotBids is called twice while the first is still running, the first call to finish clears the flag and may hide early. That matches today's behaviour for a single request, and fixing it would need per-call tracking that nothing here asks for.

loadBanners touches no loading indicator, and neither does it after the change. loadSmartBids keeps using dismissLoading, separate from this pairing. Several comments become false and have to change. The class header says the hot-bid and mid-banner requests end by calling hideLoading. The javadoc of loadHotBids says the indicator is hidden whether that request completes or fails. The loadMidBanners javadoc says the same. The inline comment about the first request winning also has to change.

A test should pin down four things with a stubbed view. The first is that hideLoading is not called when only one of the two paired requests has ended. The second is that it is called exactly once after the second ends, whether by completion or by error. The third is that a lone loadMidBanners call still hides on its own. The last is that loadSmartBids still calls dismissLoading and never hideLoading.

@@ -3,8 +3,8 @@
  * attached HomeView. Every request is wrapped by RxUtils.applyReloginAndSchedulers and registered
  * with addSubscription, and a raw Subscriber casts the emitted object to its result model in
  * onNext. A result is shown only when its result code is 1; any other code or an error shows
- * nothing. The hot-bid and mid-banner requests end by calling hideLoading, and the smart-bid
- * request ends by calling dismissLoading.
+ * nothing. The hot-bid and mid-banner requests call hideLoading only once neither of them is still
+ * pending, and the smart-bid request ends by calling dismissLoading.
  */
 package com.lorsator.ui.tabhome;
 
@@ -18,6 +18,16 @@
 import com.lorsator.util.RxUtils;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    // Track the two requests that share hideLoading, so the indicator stays up until both end.
+    private boolean hotBidsPending;
+    private boolean midBannersPending;
+
+    private void finishHomeLoad() {
+        if (!hotBidsPending && !midBannersPending) {
+            getView().hideLoading();
+        }
+    }
 
     /**
      * A failed or non-1 banner response never reaches the view, so the banners it already shows
@@ -52,10 +62,11 @@
     }
 
     /**
-     * Loads the hot bid list; the view's loading indicator is hidden whether the request completes
-     * or fails.
+     * Loads the hot bid list; once it completes or fails, the view's loading indicator is hidden
+     * unless the mid-banner request is still pending.
      */
     public void loadHotBids(String token) {
+        hotBidsPending = true;
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.getHotBids(token))
                 .subscribe(new Subscriber() {
 
@@ -66,15 +77,16 @@
 
                     @Override
                     public void onCompleted() {
-                        // loadHotBids and loadMidBanners both call hideLoading from onCompleted and onError.
-                        // Whichever request ends first hides it, even while the other is still
-                        // running.
-                        getView().hideLoading();
+                        // loadHotBids and loadMidBanners share hideLoading; it only runs once
+                        // neither request is still pending.
+                        hotBidsPending = false;
+                        finishHomeLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        hotBidsPending = false;
+                        finishHomeLoad();
                     }
 
 
@@ -88,9 +100,10 @@
 
     /**
      * Loads the mid-page banners and, like loadHotBids, hides the loading indicator on completion
-     * or on error.
+     * or on error unless the hot-bid request is still pending.
      */
     public void loadMidBanners(String token) {
+        midBannersPending = true;
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.getMidBanners(token))
                 .subscribe(new Subscriber() {
                     @Override
@@ -100,12 +113,14 @@
 
                     @Override
                     public void onCompleted() {
-                        getView().hideLoading();
+                        midBannersPending = false;
+                        finishHomeLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        midBannersPending = false;
+                        finishHomeLoad();
                     }
 
 
